Registering the same application status listener twice currently makes it receive every onForeground and onBackground callback twice, until it is removed. Adding a listener that is already registered should have no effect. Callers should also be able to ask whether a listener is registered.

Today addListener wraps whatever it gets in a new WeakReference and appends it to applicationStatusListener without looking at what is already there. Its own javadoc admits the consequence: adding a listener twice means it is notified twice. The activity counter walks snapshotListeners() and calls each live entry, so duplicates turn into repeated callbacks. A screen that registers itself from a lifecycle method that can run more than once would react to a single transition several times. MainActivity calls addListener(this) and removeListener(this), and probably pairs them correctly now, but nothing in the class protects against a slip.

The simplest fix is to make registration idempotent. Identity is the right test, because removeListener already matches entries with item.get() == listener. I also want a public hasListener, since callers otherwise have no way to ask. addListener then calls it while holding the same lock. The lock is a Java monitor and reentrant, so the nested synchronized block is safe. I considered deduplicating in snapshotListeners at notification time, but that would leave the list growing and hide the duplicates instead of preventing them.

Edge cases. Cleared weak references never match a live listener, because their get() returns null. For that reason hasListener returns false for a null argument, so it never matches a cleared entry. A null passed to addListener is still appended as before and is skipped when notifying. removeListener is unchanged: with at most one entry per listener, one removal fully unregisters it, which is what callers expect. The addListener javadoc has to be rewritten, because it currently states the opposite.

Example: listener L is added twice and then the first activity starts. Under the present lines the list holds two entries and L.onForeground() runs twice. Under the new lines the second add returns early, the list holds one entry and L.onForeground() runs once. A test should pin down several things: one callback after a double add, hasListener true after add and false after removeListener, and false for null or for a listener that was never added.

@@ -165,11 +165,14 @@
     }
 
     /**
-     * Each call appends a new entry, so adding the same listener twice makes it notified twice
-     * until removed.
+     * A listener that is already registered is not added again, so it is notified once per
+     * transition however many times it is added.
      */
     public void addListener (ApplicationStatusListener listener) {
         synchronized (applicationStatusListener) {
+            if (hasListener(listener)) {
+                return;
+            }
             applicationStatusListener.add(new WeakReference <> (listener));
         }
     }
@@ -186,6 +189,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the listener is currently registered; entries whose referent has been
+     * collected never match, and null is never reported as registered.
+     */
+    public boolean hasListener (ApplicationStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (applicationStatusListener) {
+            for (WeakReference<ApplicationStatusListener> item : applicationStatusListener) {
+                if (item.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
